The recommend prompt on a text post card gives no response to a tap until the server answers. It stays on screen and accepts further taps, so a reader can send a second or even opposite opinion. The prompt should disappear as soon as a choice goes out, come back if sending fails, and ignore any further choice for that post from the same card in the meantime. The result must also apply to the post that was answered. Today, if the card has moved on to another post, the wrong prompt is hidden and the wrong post is announced.

Today `submitRecommend` turns the Boolean into `"USEFUL"` or `"USELESS"` and calls `postOpinion`, and it does nothing to the view. In response to a tap, the prompt changes only in `onSuccess`, which clears `showIsUseful`, sets the recommend layout to `View.GONE` and calls `sendPostUpdate`. On a slow connection the reader taps and sees nothing happen, and every further tap that gets past the group check in `submitRecommend` sends another opinion.

The cause is that nothing records that a request is in flight. `showIsUseful` only says whether the post still wants an opinion, and it rightly stays true until the server has accepted one. What I need is a second piece of state next to it, so that the prompt is visible only when the post wants an opinion and none is currently being sent.

The simplest alternative is to clear `showIsUseful` on tap and set it back on failure. I don't want that, because the flag belongs to the `PostCastInfo`, and according to the class header other instances copy the flags when a `CastEvent` arrives. If an event carrying this post went out while the request was still open, the other cards would copy a false value, and nothing would correct them if the request then failed. Keeping the in-flight state in the view leaves the post data truthful throughout.

A single Boolean on the view is not enough either. `CastContentDelegate` obtains this view from a holder as the `container` of a list item, so the same instance is probably rebound to different posts while requests are open. A plain flag set for one post would then hide the prompt of the next one. I therefore keep a small list of posts awaiting an answer, `pendingOpinions`, and compare by `id`. Comparing by `id` rather than by instance also covers a list refresh that hands the view a fresh `PostCastInfo` for the same post.

Rebinding also exposes an existing weakness in the callback. `onSuccess` clears the flag on the post it was created with, but it hides the prompt of whatever the view shows now, and `sendPostUpdate` reads the view's current `postInfo`. If I only added hiding on tap, the result of the request could still land on the wrong post, so the finishing step has to work from the answered post. I give `sendPostUpdate` the post as a parameter and move the completion logic into one method, `onOpinionFinished`, which both outcomes share.

Take a card showing post 41 with `showIsUseful` true, where the reader taps useful and then useless before the answer arrives. Under the present lines the prompt stays visible, and two requests go out, `"USEFUL"` and then `"USELESS"`, assuming the recommend layout passes both taps on. Under the new lines the first tap adds post 41 to `pendingOpinions` and hides the prompt, and a second call to `submitRecommend` for post 41 returns before it reaches `postOpinion`. If the request fails, post 41 leaves the list, `showIsUseful` is still true, and the prompt returns together with the warning.

Now take the same card answered for post 41 and rebound to post 57, which also has `showIsUseful` true, before the success arrives. At present post 41 has its flag cleared, but the prompt above post 57 disappears although its flag is still true, and the event carries post 57. Other cards showing post 41 therefore never hear that it was answered. With the change, the prompt is recomputed for post 57 and stays visible, and the event carries post 41.

One case needs care: the view may show the answered post again, but through a different instance. This view is the sender of the event, and by the header an instance only takes events from other senders, so the event will not correct it. `onOpinionFinished` therefore clears `showIsUseful` on both the submitted instance and the one currently shown when their ids match. It also prefers the shown instance for the event, since its counters are probably the fresher ones. When the post is no longer shown, the submitted instance is the best available source.

The order inside `submitRecommend` matters. The check for an open request comes after the group check, so a call that opens the group still does so exactly as before. The post is added to `pendingOpinions` before `postOpinion` is called, because a callback that fires immediately must find the entry in order to remove it. Adding it afterwards could leave the prompt hidden with no answer still to come.

The new state is per view, and I accept that limit. If the same post is visible in two cards, the second one keeps its prompt until the success event reaches it, as it does today. Announcing the in-flight state to the other cards would mean an additional `CastEvent` on every tap, and other subscribers probably treat that event as a real change to the post. That is too much side effect for this gain.

Two assumptions still have to be checked. `onFailure` will now touch views, which is safe only if it arrives on the main thread; `onSuccess` already touches them, so this is probably so. The prompt also returns only if the manager always calls one of the two callback methods. The final hide now goes through `setVisible`, which `updateUI` already uses for posts without a prompt, so an answered post looks the same as one that never asked.

A test should pin down that the prompt hides on the first choice, that a second choice for the same post sends nothing while the first is open, and that a failure shows the prompt again and permits a new attempt. It should also rebind the view to another post before completing the request, then verify that the new post's prompt is untouched and that the event carries the answered post. The class header describes the prompt as hidden on success, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Renders one text post card from a PostCastInfo, with a header, a text body, bottom actions and a
  * recommend prompt, and keeps copies of the same post consistent across views through EventBus.
  * setData stores the post and calls updateUI, which pushes it into each child layout. A tap on the
- * recommend layout leads to submitRecommend; when the opinion request succeeds, the prompt is
- * hidden and a CastEvent is posted with this view as sender. While attached, each instance takes
+ * recommend layout leads to submitRecommend, which hides the prompt while the opinion request is in
+ * flight. A failed request brings the prompt back; a successful one keeps it hidden and posts a
+ * CastEvent for the answered post with this view as sender. While attached, each instance takes
  * CastEvents for its own post id from other senders, copies their counters and flags, and redraws.
  */
 package com.selnenor.pulse.ui.social.square.view
@@ -48,6 +49,13 @@
      */
     private var postInfo: PostCastInfo? = null
 
+    /**
+     * Posts whose opinion was sent from this view and has not been answered yet. The view can be
+     * bound to another post in the meantime, so entries are matched by post id and not by what is
+     * currently shown.
+     */
+    private val pendingOpinions = mutableListOf<PostCastInfo>()
+
     init {
         initView()
     }
@@ -75,8 +83,7 @@
         submitRecommend(isUseful)
     }
 
-    private fun sendPostUpdate() {
-        val info = postInfo ?: return
+    private fun sendPostUpdate(info: PostCastInfo) {
         val event = CastEvent(info, this)
         // The event carries this same PostCastInfo instance, so receivers copy fields from it
         // rather than from a snapshot.
@@ -95,8 +102,20 @@
         PerfTrace.stepTiming("updateUI multi-media content")
 
         // recommend indicator
-        binding.layoutRecommend.setVisible(postInfo.showIsUseful)
+        updateRecommendPrompt()
         PerfTrace.endTiming("updateUI")
+    }
+
+    /**
+     * Shows the prompt only if the bound post still wants an opinion and none is being sent for it.
+     */
+    private fun updateRecommendPrompt() {
+        val info = postInfo ?: return
+        binding.layoutRecommend.setVisible(info.showIsUseful && !isOpinionPending(info))
+    }
+
+    private fun isOpinionPending(info: PostCastInfo): Boolean {
+        return pendingOpinions.any { it.id == info.id }
     }
 
     override fun collapse() {
@@ -144,7 +163,14 @@
         if (GroupActions.openGroupIfAllowed(context, post.groupId)) {
             return
         }
+        // The first choice stands until its request is answered.
+        if (isOpinionPending(post)) {
+            return
+        }
         val type = if (recommend) "USEFUL" else "USELESS"
+        // Recorded before the request starts, so that an immediate callback finds the entry.
+        pendingOpinions.add(post)
+        updateRecommendPrompt()
         SocialCastManager.getInstance().postOpinion(
             type,
             post.groupId,
@@ -153,6 +179,25 @@
         )
     }
 
+    /**
+     * Ends the in-flight state of the answered post, which may no longer be the one shown here.
+     */
+    private fun onOpinionFinished(post: PostCastInfo, accepted: Boolean) {
+        pendingOpinions.removeAll { it.id == post.id }
+        // The same post may have been bound again through another instance.
+        val shownPost = postInfo?.takeIf { it.id == post.id }
+        if (accepted) {
+            post.showIsUseful = false
+            shownPost?.showIsUseful = false
+        }
+        updateRecommendPrompt()
+        if (accepted) {
+            // The flag is already cleared here, so other views copy showIsUseful = false and hide
+            // their prompts too.
+            sendPostUpdate(shownPost ?: post)
+        }
+    }
+
     fun setSourceInfo(source: String, screenName: String) {
         binding.layoutHead.source = source
         binding.layoutHead.screenName = screenName
@@ -194,14 +239,12 @@
     ) : SelnenorCallback<String> {
 
         override fun onSuccess(response: String) {
-            // The flag is cleared before sendPostUpdate, so other views copy showIsUseful = false
-            // and hide their prompts too.
-            postInfo.showIsUseful = false
-            view.binding.layoutRecommend.visibility = View.GONE
-            view.sendPostUpdate()
+            view.onOpinionFinished(postInfo, true)
         }
 
         override fun onFailure(e: SelnenorException?) {
+            // Brings the prompt back so that the reader can try again.
+            view.onOpinionFinished(postInfo, false)
             // The exception may be null, in which case a null message is passed on.
             SnackbarHelper.showWarning(e?.errorMsg)
         }
